The sign-up test only ever registers one friend with an inviter's code, so the final check that the invite screen shows "1人" cannot tell a real count from a screen that shows one as soon as any friend exists. The whole flow is also written inline with the phone number and form values repeated as literals, so a second sign-up cannot be driven without copying it. I want a case where two different phones sign up with the same referral code. Each account should be stored with its own values and the same referrer, and the inviter's screen should show "2人".

Today the test class has a single test method that does everything in order. It creates the inviter account on the stub and reads its referralCode, opens LoginActivity and clicks loginSignUpButton. It then builds SignUpActivity from the started intent and walks the SMS, password, invite, agreement, pay-password and security-question steps. After the activity finishes it reads the stored account and compares password, payPassword, answer and referrer. Last, it clears the token, logs in as INVITER and waits for inviteNumTv to read "1人".

The weakness is in that last check. With exactly one invited friend, "1人" is the only value the screen has ever had to show. An invite screen that displays one whenever the list is non-empty would pass, and so would one that counts only the newest referral or reads the wrong field. Either would also satisfy the stored-account assertions, because those only look at the one new account. A second friend signing up with the same code is the cheapest way to make the count mean something.

The reason this is not trivial to add is that the flow is not reusable. The new phone "13900139000" appears three times as a literal, and "login123", "pay123" and "Wang" are typed in place. The inviter setup sits in the same method as the sign-up steps. Running the flow twice today would mean duplicating roughly forty lines of clicks and idleUntil waits, and those waits are exactly what must stay in step with the screen.

So I am pulling the flow apart into three private helpers. One creates the inviter and returns its referral code. One drives a single sign-up from the login screen until the activity finishes, taking phone, password, pay password, answer and invite code as arguments. One logs in as the inviter and waits for a given count text. The existing test becomes a short composition of these and keeps every assertion it had, with the same values: "login123", "pay123", "Wang", the referral code as referrer, and "1人". The new phone moves into a NEW_PHONE constant next to INVITER so the typed phone, the SMS code lookup and the stored-account lookup cannot drift apart.

The sign-up helper keeps its checks inside it rather than returning values for the caller to assert. These are the assertSeen on the login button, the "秒后重发" suffix once the SMS button disables, and the comparison of the picked security question with registerSecurityProblemTextView. That way every sign-up, including the second one in the new test, is held to the same checks, and nothing the original test asserted is dropped. The activity field is reassigned on each call. The idleUntil lambdas read it through the instance, so they follow the current screen and type() keeps working as its comment describes.

One thing the second run has to deal with is session state. The original test calls TokenStore.clearToken() before logging in as the inviter, which suggests a finished sign-up probably leaves a token behind. If it does, starting LoginActivity a second time might not behave like a fresh start. The sign-up helper therefore clears the token before building the login screen. For the first sign-up in a test there is probably nothing to clear, so that call should be harmless. The invite-count helper keeps its own clearToken before MsgCentersTest.logIn(INVITER), exactly as the original tail did.

The new test signs up NEW_PHONE with "login123", "pay123" and "Wang", then SECOND_PHONE, "13900139001", with "login456", "pay456" and "Li", both with the inviter's code. I deliberately give the second account different passwords and answer so the stored-account checks can show the two records are really separate. If the stub overwrote one record with the other, first.get("password") would come back "login456" instead of "login123". Both referrer fields must equal the code, and the inviter's screen must reach "2人". The pay passwords keep the same six-character shape as the original "pay123", and the second phone differs only in its last digit, so neither should trip format validation that the first run passes.

As a concrete contrast, take the current single run. The stub ends up with one account whose referrer is the code, and idleUntil waits for "1人". Under the new test, after the second sign-up the stub holds two accounts referring to the same code, and idleUntil waits for "2人". A screen that shows one for any non-empty list keeps idling there and never satisfies the condition.

Each test calls the inviter helper itself. The stub server is probably fresh per test through StubServerTest, so adding INVITER in both tests should not collide. That still has to be checked if tests turn out to share a server, because a shared server would also make NEW_PHONE already registered in whichever test runs second.

I considered a loop over a list of phones, or a parameterised count. Two explicit calls read more plainly and match the style of the existing single-scenario test. Passing form values as plain string parameters also keeps the call sites self-describing next to the assertions that check the same strings.

The comment block at the top of the class says the flow runs "in one Robolectric test" and that the invite count reaches one. Both become false, so I am rewording it to describe the two tests and the one and two counts. The remark that steps are awaited with idleUntil and must run in order stays true and stays. The comment explaining that the activity finishing lets the stored account be checked afterwards remains accurate, because the callers check it right after the helper returns.

No production code changes and no existing check is loosened. The only behavioural difference for the suite is one more test and a few more stub round trips.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole sign-up flow against the stub server in one Robolectric test. An existing
- * account supplies a referral code, and the login screen's button opens the sign-up screen. The
- * test fills in the SMS, password, invite, pay-password and security-question steps, then checks
- * what the stub stored. Finally it logs in as the inviter to see the invite count reach one. Each
+ * Drives the whole sign-up flow against the stub server in Robolectric tests. An existing
+ * account supplies a referral code, and the login screen's button opens the sign-up screen. Each
+ * sign-up fills in the SMS, password, invite, pay-password and security-question steps, then the
+ * test checks what the stub stored. Finally it logs in as the inviter to see the invite count
+ * match the number of friends who signed up: one in the first test, two in the second. Each
  * asynchronous step is awaited with idleUntil on a view condition rather than a fixed delay, so
  * the steps must run in the order shown.
  */
@@ -34,6 +35,12 @@
      */
     private static final String INVITER = "13800000007";
 
+    /** Phone of the friend who signs up with the inviter's referral code. */
+    private static final String NEW_PHONE = "13900139000";
+
+    /** Phone of a second friend using the same referral code, so the invite count must reach two. */
+    private static final String SECOND_PHONE = "13900139001";
+
     private SignUpActivity activity;
 
     /**
@@ -46,15 +53,58 @@
 
     @Test
     public void signsUpWithSmsCodePasswordsAndSecurityQuestion() {
+        String code = addInviter();
+        signUp(NEW_PHONE, "login123", "pay123", "Wang", code);
+
+        Map<String, String> account = AccountEndpoints.account(server, NEW_PHONE);
+        assertEquals("login123", account.get("password"));
+        assertEquals("pay123", account.get("payPassword"));
+        assertEquals("Wang", account.get("answer"));
+        assertEquals(code, account.get("referrer"));
+
+        // the inviter's invite screen counts the new friend
+        assertInviteCount("1人");
+    }
+
+    @Test
+    public void countsEveryFriendWhoSignsUpWithTheSameCode() {
+        String code = addInviter();
+        signUp(NEW_PHONE, "login123", "pay123", "Wang", code);
+        signUp(SECOND_PHONE, "login456", "pay456", "Li", code);
+
+        // Both accounts are stored separately and both point back at the same inviter.
+        Map<String, String> first = AccountEndpoints.account(server, NEW_PHONE);
+        Map<String, String> second = AccountEndpoints.account(server, SECOND_PHONE);
+        assertEquals("login123", first.get("password"));
+        assertEquals("login456", second.get("password"));
+        assertEquals(code, first.get("referrer"));
+        assertEquals(code, second.get("referrer"));
+
+        assertInviteCount("2人");
+    }
+
+    /**
+     * Creates the inviter account on the stub and returns its referral code.
+     */
+    private String addInviter() {
         AccountEndpoints.addAccount(server, INVITER, "secret1", "pay123");
-        String code = AccountEndpoints.account(server, INVITER).get("referralCode");
+        return AccountEndpoints.account(server, INVITER).get("referralCode");
+    }
+
+    /**
+     * Runs the whole sign-up flow for one phone, starting from the login screen, and returns once
+     * the sign-up screen has finished after the final submit.
+     */
+    private void signUp(String phone, String password, String payPassword, String answer, String inviteCode) {
+        // A previous sign-up may have left its session behind, so each run starts logged out.
+        TokenStore.clearToken();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertSeen(login.findViewById(R.id.loginSignUpButton));
         login.findViewById(R.id.loginSignUpButton).performClick();
         // The sign-up screen is built from the intent the login button started, so it receives
         // whatever extras the login screen passes.
         activity = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(R.id.signUpVerifyPhoneEditText, "13900139000");
+        type(R.id.signUpVerifyPhoneEditText, phone);
         activity.findViewById(R.id.signUpVerifySMSButton).performClick();
         // The SMS button turns disabled once the code request succeeds and its countdown starts;
         // waiting for that ensures the stub has issued a code before it is read back.
@@ -63,16 +113,16 @@
 
         // The code is read back from the stub rather than guessed, so it matches whatever the
         // server generated for this phone.
-        type(R.id.signUpVerifySMSCodeEditText, AccountEndpoints.smsCode(server, "13900139000"));
-        type(R.id.signUpPasswordEditText, "login123");
-        type(R.id.signUpVerifyInviteCodeEditText, code);
+        type(R.id.signUpVerifySMSCodeEditText, AccountEndpoints.smsCode(server, phone));
+        type(R.id.signUpPasswordEditText, password);
+        type(R.id.signUpVerifyInviteCodeEditText, inviteCode);
         activity.findViewById(R.id.signUpAgreementCheckBox).performClick();
         activity.findViewById(R.id.signUpVerifyPhoneButton).performClick();
         // The pay-password field only exists after the first step is accepted, so its presence
         // marks the move to the second step.
         idleUntil(() -> activity.findViewById(R.id.signUpPayPasswordEditText) != null);
 
-        type(R.id.signUpPayPasswordEditText, "pay123");
+        type(R.id.signUpPayPasswordEditText, payPassword);
         activity.findViewById(R.id.registerSecurityProblemLinearLayout).performClick();
         idleUntil(() -> activity.findViewById(R.id.securityQuestionItemTextView) != null);
         TextView question = (TextView) activity.findViewById(R.id.securityQuestionItemTextView);
@@ -84,22 +134,20 @@
         TextView shown = (TextView) activity.findViewById(R.id.registerSecurityProblemTextView);
         assertEquals(picked, shown.getText().toString());
         assertSeen(shown);
-        type(R.id.registerSecurityAnswerEditText, "Wang");
+        type(R.id.registerSecurityAnswerEditText, answer);
         activity.findViewById(R.id.signUpButton).performClick();
         // The activity finishing is the sign that the final submit succeeded, so the stub's stored
         // account can be checked afterwards.
         idleUntil(() -> activity.isFinishing());
+    }
 
-        Map<String, String> account = AccountEndpoints.account(server, "13900139000");
-        assertEquals("login123", account.get("password"));
-        assertEquals("pay123", account.get("payPassword"));
-        assertEquals("Wang", account.get("answer"));
-        assertEquals(code, account.get("referrer"));
-
-        // the inviter's invite screen counts the new friend
+    /**
+     * Logs in as the inviter and waits until its invite screen shows the expected friend count.
+     */
+    private void assertInviteCount(String expected) {
         TokenStore.clearToken();
         MsgCentersTest.logIn(INVITER);
         final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        idleUntil(() -> "1人".equals(((TextView) invite.findViewById(R.id.inviteNumTv)).getText().toString()));
+        idleUntil(() -> expected.equals(((TextView) invite.findViewById(R.id.inviteNumTv)).getText().toString()));
     }
 }
